The image confirm dialog opens its overlay, inner box and card with three hand-written copies of the same node start-up sequence, and it prepares the confirm and cancel clicks with two copies of the same remembering sequence. The copies differ only in variable names and inputs, so a correction to one can easily miss the others and leave the composition inconsistent. Each sequence should be written once and used everywhere it applies. The dialog must emit the same nodes and groups in the same order, with the same group keys, click reuse and failure on a missing applier.

The overlay, the inner box and the card each go through one protocol. The code reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, obtains a factory, checks the applier, starts a reusable node, creates or reuses it, and then applies the measure policy, the hash and the modifier. I compare the three copies and find only two real inputs, the modifier and the measure policy. Everything else differs by the prefix `overlay`, `content` or `card`.

That repetition is the problem, because this is low-level composer code where order matters. If someone corrects the hash condition in the card and forgets the inner box, nothing at compile time points out the difference. The prefixed names add a second risk: a pasted line that still says `contentHash` inside the card block compiles, and it stores the wrong hash for that node.

The comments show the strain as well. The overlay copy explains the applier check and the choice between `createNode` and `useNode` on behalf of the other two blocks, so a reader of the card has to scroll back to learn the rules. Those comments also mention `onMissingApplier` and `A()`, while the code next to them calls `invalidApplier()` and `updateCompositeKeyHash()`. Once the sequence lives in one place, the comments can sit beside the statements they describe and use the right names.

I therefore put the sequence in a private function, `startLayoutNode`, which takes the composer, the modifier and the measure policy. Each call site passes arguments that are already computed. This keeps the present order, in which the policy is built before `compoundKeyHash` is read and the modifier is materialized after the hash and the locals are read. The factory call moves into the function too, because all three blocks obtain it from the same `t_2.a()` call.

A tempting alternative is a helper that takes the children as a lambda and also calls `endNode()`, so that start and end could never drift apart. It would push the whole body of the dialog two or three levels deeper and turn a focused cleanup into a rewrite of every line. I prefer to leave the three `endNode()` calls where they are. The comment above the first one now ties them to the three `startLayoutNode()` calls, and the function's own documentation states that each call needs a matching `endNode()`.

Making the helper a composable function would be the wrong choice. The compiler would normally wrap a composable in groups of its own, and this code manages the composer by hand. An ordinary function that receives a `Composer` adds nothing to the slot table, so the sequence of composer calls stays what it is now.

Take a first composition where `inserting` is true. Under the present lines the overlay checks the applier, calls `startReusableNode()` and then `createNode(overlayFactory)`. It next calls `updateCompositeKeyHash`, because the left side of the `||` is already true, and it finishes with `applyIfChanged`. Under the new lines `startLayoutNode(currentComposer, overlayModifier, overlayPolicy)` makes the same calls in the same order, and the inner box and the card follow suit with their own arguments.

Now take a recomposition where `inserting` is false and the slot already holds, say, 42 while `compoundKeyHash` is also 42. The present code calls `useNode()`, compares 42 with 42 and skips the hash update. The helper does the same. If the slot held 41 instead, both versions would call `updateCompositeKeyHash` with 42. The condition keeps its short circuit, so `rememberedValue()` is still not read while inserting.

The missing applier is the one failure path. Today a null `applier` leads to `invalidApplier()` and then a `NullPointerException`, before `startReusableNode()` has run. The helper keeps the check ahead of the node start, so no half-open node is left behind. The only difference is one extra stack frame in the trace, which no caller should depend on.

The two click wrappers have a smaller version of the same problem. Each opens a replace group, asks `changed()` about the callback, reads the slot, builds a wrapper when the callback is new or the slot holds `Composer.Empty`, and closes the group. Only the key, the callback and the wrapper class vary. I move this into `rememberClickAction`, and I pass the construction as a lambda so that confirm still builds a `ConfirmButtonClickAction` and cancel still builds a `CancelButtonClickAction`. The function is inline, so that lambda costs no allocation on each pass.

The keys must remain distinct constants at the call sites. Confirm keeps 1299944318 and cancel keeps 1299945637, since they identify the groups in the slot table. Inside the helper, `changed()` still runs before `rememberedValue()`, and both always run, because each call consumes a slot. Folding `changed()` into a condition that might skip it would shift the later reads.

As an example, suppose the confirm callback is the same instance as in the previous pass. `changed()` returns false, the slot holds the earlier wrapper, and both the present and the new lines hand that same wrapper to `materialButton`. If the callback is a new instance, `changed()` returns true, and a new `ConfirmButtonClickAction` is built and stored. The cast to `() -> Any?` now happens once, in the helper's return statement, so the two button calls receive a value that is already typed.

Typing the helper needs some care. I declare the policy as `MeasurePolicy`, which requires an import, and the modifier as `androidx.compose.ui.Modifier`, written out in full as the surrounding code does. The overlay and inner box policies both come from `v_2.e`, which probably returns a `MeasurePolicy`, and the card policy is probably one as well. Compiling the file confirms or refutes that at once, and it should be the first check.

A test should pin the composer call order rather than the appearance of the dialog. With a recording composer, one pass with `inserting` true should show three node starts, three `createNode` calls and three `endNode` calls, and one pass with `inserting` false should show `useNode` in place of each creation. A second case should recompose with an unchanged callback and expect the same click instance, then change only the cancel callback and expect only the cancel wrapper to be replaced. A third case should use a null applier and expect the `NullPointerException` with no node started.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.unit.dp
 import com.raldelix.miclaro.ui.theme.White
@@ -50,31 +51,7 @@
             val overlayAlignment = androidx.compose.ui.Alignment.Center
             val overlayPolicy = androidx.compose.foundation.layout.v_2.e(overlayAlignment, false)
             val currentComposer = composer as Composer
-            val overlayHash = currentComposer.compoundKeyHash
-            val overlayLocals = currentComposer.currentCompositionLocalMap
-            val overlayMaterialized = composer.materialize(overlayModifier)
-            val overlayFactory = androidx.compose.ui.node.t_2.a()
-            // A null applier calls onMissingApplier and then throws, so no block is started without
-            // it. The same check guards the inner box and the card.
-            if (currentComposer.applier == null) {
-                ComposeHelpers.invalidApplier()
-                throw NullPointerException()
-            }
-            currentComposer.startReusableNode()
-            // Exactly one of createNode(overlayFactory) or useNode() runs, chosen by inserting. The
-            // inner box and the card repeat this with their own factories.
-            if (currentComposer.inserting) {
-                currentComposer.createNode(overlayFactory)
-            } else {
-                currentComposer.useNode()
-            }
-            val overlayHashSetter = androidx.compose.material3.b_2.K(composer, overlayPolicy, composer, overlayLocals)
-            // A() runs when inserting is true, or when rememberedValue() no longer equals the hash
-            // read at the start of this block.
-            if (currentComposer.inserting || currentComposer.rememberedValue() != overlayHash) {
-                ComposeHelpers.updateCompositeKeyHash(overlayHash, currentComposer, overlayHash, overlayHashSetter)
-            }
-            com.bumptech.glide.g_2.applyIfChanged(composer, overlayMaterialized, androidx.compose.ui.node.t_2.d())
+            startLayoutNode(currentComposer, overlayModifier, overlayPolicy)
             val boxScope = androidx.compose.foundation.layout.c0_2.INSTANCE
 
             // Dialog content
@@ -84,25 +61,7 @@
                 .fillMaxWidth(1.0f)
                 .padding(start = horizontalPadding.dp, end = horizontalPadding.dp, bottom = bottomPadding.dp)
             val contentPolicy = androidx.compose.foundation.layout.v_2.e(androidx.compose.ui.Alignment.TopStart, false)
-            val contentHash = currentComposer.compoundKeyHash
-            val contentLocals = currentComposer.currentCompositionLocalMap
-            val contentMaterialized = composer.materialize(contentModifier)
-            val contentFactory = androidx.compose.ui.node.t_2.a()
-            if (currentComposer.applier == null) {
-                ComposeHelpers.invalidApplier()
-                throw NullPointerException()
-            }
-            currentComposer.startReusableNode()
-            if (currentComposer.inserting) {
-                currentComposer.createNode(contentFactory)
-            } else {
-                currentComposer.useNode()
-            }
-            val contentHashSetter = androidx.compose.material3.b_2.K(composer, contentPolicy, composer, contentLocals)
-            if (currentComposer.inserting || currentComposer.rememberedValue() != contentHash) {
-                ComposeHelpers.updateCompositeKeyHash(contentHash, currentComposer, contentHash, contentHashSetter)
-            }
-            com.bumptech.glide.g_2.applyIfChanged(composer, contentMaterialized, androidx.compose.ui.node.t_2.d())
+            startLayoutNode(currentComposer, contentModifier, contentPolicy)
 
             // Main dialog card
             val cardModifier = coil3.network.m_2.O(
@@ -116,25 +75,7 @@
                 composer,
                 54
             )
-            val cardHash = currentComposer.compoundKeyHash
-            val cardLocals = currentComposer.currentCompositionLocalMap
-            val cardMaterialized = composer.materialize(cardModifier)
-            val cardFactory = androidx.compose.ui.node.t_2.a()
-            if (currentComposer.applier == null) {
-                ComposeHelpers.invalidApplier()
-                throw NullPointerException()
-            }
-            currentComposer.startReusableNode()
-            if (currentComposer.inserting) {
-                currentComposer.createNode(cardFactory)
-            } else {
-                currentComposer.useNode()
-            }
-            val cardHashSetter = androidx.compose.material3.b_2.K(composer, cardPolicy, composer, cardLocals)
-            if (currentComposer.inserting || currentComposer.rememberedValue() != cardHash) {
-                ComposeHelpers.updateCompositeKeyHash(cardHash, currentComposer, cardHash, cardHashSetter)
-            }
-            com.bumptech.glide.g_2.applyIfChanged(composer, cardMaterialized, androidx.compose.ui.node.t_2.d())
+            startLayoutNode(currentComposer, cardModifier, cardPolicy)
             // ContentTopSpacing goes above content, and a fixed 24f gap below it separates content
             // from the confirm button.
             androidx.compose.foundation.layout.Spacer(
@@ -164,19 +105,11 @@
             )
             // Confirm is disabled for as long as isLoading is true.
             val confirmEnabled = !isLoading
-            // The click wrapper is rebuilt only when changed() reports a new onConfirmButtonClick
-            // or the slot holds the Composer.Empty marker. Otherwise the stored instance is reused.
-            // startReplaceGroup and endReplaceGroup() bracket this step.
-            currentComposer.startReplaceGroup(1299944318)
-            val confirmChanged = currentComposer.changed(onConfirmButtonClick)
-            var confirmClick = currentComposer.rememberedValue()
-            if (confirmChanged || confirmClick === androidx.compose.runtime.Composer.Empty) {
-                confirmClick = ConfirmButtonClickAction(onConfirmButtonClick)
-                currentComposer.updateRememberedValue(confirmClick)
+            val confirmClick = rememberClickAction(currentComposer, 1299944318, onConfirmButtonClick) {
+                ConfirmButtonClickAction(it)
             }
-            currentComposer.endReplaceGroup()
             com.bumptech.glide.f_2.materialButton(
-                confirmClick as () -> Any?,
+                confirmClick,
                 confirmModifier,
                 confirmEnabled,
                 confirmShape,
@@ -200,18 +133,13 @@
             )
 
             // Cancel button
-            currentComposer.startReplaceGroup(1299945637)
-            // This follows the same reuse rule as confirm, with its own startReplaceGroup key and
-            // its own stored instance.
-            val cancelChanged = currentComposer.changed(onCancelButtonClick)
-            var cancelClick = currentComposer.rememberedValue()
-            if (cancelChanged || cancelClick === androidx.compose.runtime.Composer.Empty) {
-                cancelClick = CancelButtonClickAction(onCancelButtonClick)
-                currentComposer.updateRememberedValue(cancelClick)
+            // This follows the same reuse rule as confirm, with its own group key and its own
+            // stored instance.
+            val cancelClick = rememberClickAction(currentComposer, 1299945637, onCancelButtonClick) {
+                CancelButtonClickAction(it)
             }
-            currentComposer.endReplaceGroup()
             com.bumptech.glide.f_2.materialButton(
-                cancelClick as () -> Any?,
+                cancelClick,
                 modifierCompanion.fillMaxWidth(1.0f).height(ButtonHeight),
                 false,
                 RoundedCornerShape(cornerRadius.dp),
@@ -230,7 +158,7 @@
                 420
             )
             // There is one endNode() here and one at each of the two lines after DialogIcon,
-            // matching the three startReusableNode() blocks above. Add or remove them together.
+            // matching the three startLayoutNode() calls above. Add or remove them together.
             // DialogIcon sits between the first and the other two.
             currentComposer.endNode()
 
@@ -247,4 +175,62 @@
         }
         return Unit
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The caller emits the children afterwards and must close the node with exactly one
+     * endNode().
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        modifier: androidx.compose.ui.Modifier,
+        measurePolicy: MeasurePolicy,
+    ) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        val factory = androidx.compose.ui.node.t_2.a()
+        // A null applier calls invalidApplier() and then throws, so no node is started without it.
+        if (composer.applier == null) {
+            ComposeHelpers.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // Exactly one of createNode(factory) or useNode() runs, chosen by inserting.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        val hashSetter = androidx.compose.material3.b_2.K(composer, measurePolicy, composer, locals)
+        // The hash is written when inserting is true, or when rememberedValue() no longer equals
+        // the hash read at the start of this function.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, hashSetter)
+        }
+        com.bumptech.glide.g_2.applyIfChanged(composer, materialized, androidx.compose.ui.node.t_2.d())
+    }
+
+    /**
+     * Returns the click wrapper stored under groupKey. It is rebuilt with create only when
+     * changed() reports a new onClick or the slot holds the Composer.Empty marker. Otherwise the
+     * stored instance is reused. Each button needs its own groupKey.
+     */
+    private inline fun rememberClickAction(
+        composer: Composer,
+        groupKey: Int,
+        noinline onClick: () -> Any?,
+        create: (() -> Any?) -> Any?,
+    ): () -> Any? {
+        composer.startReplaceGroup(groupKey)
+        // changed() and rememberedValue() each consume a slot, so both run on every pass.
+        val clickChanged = composer.changed(onClick)
+        var clickAction = composer.rememberedValue()
+        if (clickChanged || clickAction === androidx.compose.runtime.Composer.Empty) {
+            clickAction = create(onClick)
+            composer.updateRememberedValue(clickAction)
+        }
+        composer.endReplaceGroup()
+        return clickAction as () -> Any?
+    }
 }
